Every ad type's ids are written twice in SelectAdUtil: once in the public key arrays that the random pick uses, and again as numbers in the tag lookups. The video lookup is a separate chain of ifs. The two copies can drift apart. Each type's ids should live in one place, and every tag lookup should give exactly the results it gives today.

Each type's tag lookup works the same way. GetSplashAdIdByTag and GetBannerAdIdByTag call byTag(tag, 8, 9), and GetFullAdIdByTag calls byTag(tag, 11, 12). byTag maps "tencent" to 0, "headline" to 1, "my" to the first number, "yx" to the second, and anything else to -1. GetVideoAdIdByTag first checks "fm", "dk" and "ks" in its own if chain, then calls byTag(tag, 9, 15). The same numbers already sit in SPLASH_KEYS, BANNER_KEYS and FULL_KEYS as {0, 1, 8, 9} and {0, 1, 11, 12}, in the same tencent, headline, my, yx order. If one copy changes and the other does not, the random pick and the tag lookup would quietly disagree about what an id means.

I want a single list of tags in a fixed order, plus one id array per type whose positions line up with that list. byTag then takes the type's array and returns ids[i] for the tag at position i, or -1. The splash, banner and full lookups can pass the existing public key arrays directly. Video gets a private array of seven ids, since its extra tags only apply to video. The splash, banner and full arrays have only four entries, so byTag stops before "fm", "dk" and "ks" for those types. That keeps those tags at -1 there, as they are now. I considered a map per type, but parallel arrays reuse the key arrays that already exist and keep a single source of truth.

Some examples. GetFullAdIdByTag("yx") gives 12 now, and it gives FULL_KEYS[3], which is 12. GetVideoAdIdByTag("dk") gives 13 in both versions. GetSplashAdIdByTag("fm") gives -1 in both, because the loop never reaches index 4. A null tag never equals a literal in the tag list, so it still gives -1. The tags are all distinct, so dropping video's "check fm, dk, ks first" order changes nothing.

The key arrays are public and mutable, so the lookups now depend on nobody writing into them. Callers probably only read them. No public signatures change. A test should pin every tag, plus an unknown tag and null, against every lookup.

@@ -16,42 +16,35 @@
     public static final int[] SPLASH_KEYS = {0, 1, 8, 9};
     public static final int[] BANNER_KEYS = {0, 1, 8, 9};
     public static final int[] FULL_KEYS = {0, 1, 11, 12};
+    // the tags in the order of the ids in the *_KEYS arrays and VIDEO_IDS
+    private static final String[] TAGS = {"tencent", "headline", "my", "yx", "fm", "dk", "ks"};
+    private static final int[] VIDEO_IDS = {0, 1, 9, 15, 12, 13, 14};
 
     private static final String PREFS = "select_ad";
     private static final Random RANDOM = new Random();
 
     public static int GetSplashAdIdByTag(String tag) {
-        return byTag(tag, 8, 9);
+        return byTag(tag, SPLASH_KEYS);
     }
 
     public static int GetBannerAdIdByTag(String tag) {
-        return byTag(tag, 8, 9);
+        return byTag(tag, BANNER_KEYS);
     }
 
     public static int GetFullAdIdByTag(String tag) {
-        return byTag(tag, 11, 12);
+        return byTag(tag, FULL_KEYS);
     }
 
     public static int GetVideoAdIdByTag(String tag) {
-        if ("fm".equals(tag))
-            return 12;
-        if ("dk".equals(tag))
-            return 13;
-        if ("ks".equals(tag))
-            return 14;
-        return byTag(tag, 9, 15);
+        return byTag(tag, VIDEO_IDS);
     }
 
-    // tencent and headline have the same ids for every ad type
-    private static int byTag(String tag, int myId, int yxId) {
-        if ("tencent".equals(tag))
-            return 0;
-        if ("headline".equals(tag))
-            return 1;
-        if ("my".equals(tag))
-            return myId;
-        if ("yx".equals(tag))
-            return yxId;
+    // ids[i] is the id of TAGS[i]; tags past the end of ids have no id for that type
+    private static int byTag(String tag, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (TAGS[i].equals(tag))
+                return ids[i];
+        }
         return -1;
     }
 
